The pattern screen lays out every small chapter with its full grid of pattern cells, one after another. With many chapters, each holding many patterns, the page gets very long, and there is no way to put away chapters the parent is not looking at to reach the ones they care about. Tapping a chapter's name should fold its pattern grid away and tapping again should bring it back. A folded chapter should still show how many patterns it hides. The hosting screen should also be able to fold or unfold one chapter, or all of them, in code.

Today getView binds each row the same way. It sets the chapter name and the correct rate, builds a fresh Pattern_List_GridAdapter over the chapter's pattern items, wires the grid's item click to the fragment listener, and calls setExpanded(true) on the GridView_Height. Every grid is always fully laid out. No state says whether a row is open, and tapping the name view does nothing. So the height of the screen grows with the total number of patterns across all chapters, and the parent cannot shorten it.

As far as I know of the program, the fragment does not put this adapter behind a ListView. It loops over getCount(), calls getView(i, null, null) and adds each returned row to a container itself. That matters for how the feature works. notifyDataSetChanged would not touch those rows, because no AdapterView is observing the adapter. Any change in folding has to be applied straight to the row views that getView already handed out.

The adapter therefore needs two pieces of state. The first is which positions are collapsed. I keep this in a SparseBooleanArray keyed by position, and a missing key means expanded, so every chapter starts open exactly as today. The second is which row view is currently bound to each position, kept in a SparseArray<View>. With it, a call that changes the state of a position can find that row and update it at once. Both are platform classes from android.util, so the only new imports are those two.

I considered a ViewHolder-style tag that holds the views. That would put the folded state on the view, not on the position, and a recycled row would carry the wrong chapter's state. Keying by position lets the state survive a rebind. When a row is reused by a real ListView, its earlier registration has to be dropped. I store the position as the row's tag. On bind, if the tag is an Integer and the map still points that old position at this same view, I remove that entry before I register the new position. With the fragment's null convertView path, the tag is always empty at that point, so the check does nothing there.

The visible effect lives in one private helper, applyCollapsed(row, position). It looks up the name TextView and the GridView_Height in the row by the same ids getView uses. When the row is collapsed it sets the grid to View.GONE and shows the name followed by the pattern count in parentheses. When the row is expanded it sets the grid to View.VISIBLE and shows the plain name, as today. The count comes from item.getPatternItem().size(), the list the grid adapter is built from, so it always matches the cells that are hidden. Because the name is now written by the helper, the direct setText of the name in getView goes away, and getView calls the helper after the grid is set up. setExpanded(true) stays; GONE simply takes the grid out of the layout while it is folded, whatever height the widget would measure.

For example, take a chapter named "Fractions" with 12 patterns at position 3. Today the row shows "Fractions" and all 12 cells, and tapping the name has no effect. After the change, the first bind shows the same "Fractions" and 12 cells. A tap on the name sets position 3 collapsed: the row then reads "Fractions (12)" and the grid is gone. A second tap restores "Fractions" and the 12 cells. A chapter with an empty pattern list folds to "Name (0)", which is harmless.

The toggle is a click listener on the name view. It captures the row position in a final local and calls setChapterCollapsed(rowPosition, !isChapterCollapsed(rowPosition)). I route it through the public setter and do not flip views inline, so a tap and a call from the fragment take one path. The grid's own item listener is untouched. Its position parameter is still the cell index inside the chapter, and the comment about that stays true. The comment on recycling in getView also stays true, because the grid adapter and both listeners are still rebuilt on every bind.

The public surface is small. isChapterCollapsed(position) reports the state. setChapterCollapsed(position, collapsed) records it and, if a row is bound to that position, applies it straight away. setAllChaptersCollapsed(collapsed) loops over listItem and calls the single setter. The setter ignores positions outside 0..listItem.size()-1. A stray index from the host then cannot create state for a chapter that does not exist, and it cannot reach listItem.get in the helper with a bad index. The constructor, getCount, getItem, getItemId and the listener interface do not change, so the fragment's present code compiles and behaves as it does now until it chooses to call the new methods.

The rate text is not part of this feature. It is still set from patternLittleCorrectRate at the same position with " %" appended, and the header comment's warning about index alignment still holds. I extend that header comment so it also says that tapping the chapter name folds the grid and that the folded state is kept per position.

Some edge cases. If the fragment builds the rows, folds some, and then builds fresh rows from the same adapter, the new rows come up in the remembered state, because getView always applies it. The map then points at the newer views, which are the ones on screen. If the host keeps old rows but drops them from its container, the map still holds references to them until those positions are bound again. That is bounded by the chapter count and lives only as long as the adapter. The parent argument being null in the fragment's call path does not affect any of this.

A test should pin down four things. A freshly bound row shows the plain name with a visible grid. One tap on the name gives "name (n)" with the grid GONE, where n is the size of that chapter's pattern list. A second tap restores the first state. setAllChaptersCollapsed(true) folds every row that was already bound without binding again. It should also check that calling setChapterCollapsed with -1 or with getCount() leaves every row as it was, and that tapping a grid cell still delivers the same pattern code to the fragment.

@@ -4,10 +4,15 @@
  * the chapter's pattern cells. Tapping a cell passes that pattern's code to the fragment given to
  * the constructor. The two lists must stay aligned by index, and the rate list must be at least as
  * long as listItem, or the rate lookup in getView fails.
+ * Tapping a chapter name folds its pattern grid away and shows the number of hidden patterns
+ * next to the name; tapping again unfolds it. The folded state is kept per position, so a row
+ * that is bound again comes back the way it was left.
  */
 package iclass.mathflat.parent.student.pattern;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private final ArrayList<Pattern_List_Item_ChapterLittle> listItem;
     private final ArrayList<Pattern_List_Item_ChapterLittle_Rate> patternLittleCorrectRate;
     private final OnPatternClickListener mListener;
+    // Positions of chapters whose pattern grid is folded away. Chapters start expanded.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+    // Row view currently bound to each position, so a state change can be shown at once.
+    private final SparseArray<View> mBoundRows = new SparseArray<>();
 
 
     protected interface OnPatternClickListener{
@@ -66,6 +75,41 @@
         return position;
     }
 
+    public boolean isChapterCollapsed(int position) {
+        return mCollapsed.get(position, false);
+    }
+
+    public void setChapterCollapsed(int position, boolean collapsed) {
+        if(position < 0 || position >= listItem.size()) {
+            return;
+        }
+        mCollapsed.put(position, collapsed);
+        View row = mBoundRows.get(position);
+        if(row != null) {
+            applyCollapsed(row, position);
+        }
+    }
+
+    public void setAllChaptersCollapsed(boolean collapsed) {
+        for (int i = 0; i < listItem.size(); i++) {
+            setChapterCollapsed(i, collapsed);
+        }
+    }
+
+    private void applyCollapsed(View row, int position) {
+        Pattern_List_Item_ChapterLittle item = listItem.get(position);
+        TextView name = row.findViewById(R.id.report_pattern_list_name);
+        GridView_Height grid = row.findViewById(R.id.report_pattern_list_grid);
+        if(isChapterCollapsed(position)) {
+            // Show how many patterns are hidden so the folded row still says something.
+            name.setText(item.getChapterLittleName() + " (" + item.getPatternItem().size() + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            name.setText(item.getChapterLittleName());
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         Context context = mContext;
@@ -76,6 +120,16 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.pattern_item, parent, false);
         }
+
+        // A recycled row may still be registered under the position it showed before.
+        if(v.getTag() instanceof Integer) {
+            int oldPosition = (Integer) v.getTag();
+            if(mBoundRows.get(oldPosition) == v) {
+                mBoundRows.remove(oldPosition);
+            }
+        }
+        v.setTag(position);
+        mBoundRows.put(position, v);
 
         Pattern_List_Item_ChapterLittle item = (Pattern_List_Item_ChapterLittle) getItem(position);
 
@@ -88,7 +142,13 @@
         GridView_Height mGridView = v.findViewById(R.id.report_pattern_list_grid);
 
 
-        mListContentsName.setText(item.getChapterLittleName());
+        final int rowPosition = position;
+        mListContentsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChapterCollapsed(rowPosition, !isChapterCollapsed(rowPosition));
+            }
+        });
         // getCorrectRate returns only the number, so the percent sign is appended here.
         mListContentsRate.setText(patternLittleCorrectRate.get(position).getCorrectRate()
                 + " %"
@@ -104,6 +164,8 @@
         });
         mGridView.setAdapter(adapter);
         mGridView.setExpanded(true);
+        // Sets the name text and grid visibility from the remembered folded state.
+        applyCollapsed(v, position);
 
         return v;
     }
